The hall's country filter is tested for a single pick only: the test chooses Egypt once and checks that the hot list is requested for it. Nothing covers changing to another country, going back to "all", or opening the hall when a country is already chosen, so a filter that sticks to its first choice or is ignored on opening would pass. Please cover these three situations, and check that the picker closes after each pick. The first-list lookup that these tests and the theme test each spell out should exist only once. No existing check may be lost.

The present country test answers the country list request with Egypt and Saudi Arabia, opens the party tab, taps `ivFilter`, taps the row at adapter position 1 and expects the newest hot list request to carry "EG". That is one transition, from the unfiltered state to one country. Saudi Arabia is in the reply but is never picked, so half of the prepared data has no effect on any assertion.

A filter is state, and state tends to break on the second change, not the first. If the hall applied only the first country it was given, the current test would still pass, because it stops after the first reload. The same holds for a picker that cannot be opened again, or for an "all" row that closes the picker but leaves the old country in force. A user would meet each of these within a few taps.

The `finally` block points at another gap. Its comment says that the filter country is reset to "ALL" so that later tests do not load their hot lists for Egypt. That means a chosen country is expected to outlive the tab it was picked in, and to apply to the next hall that opens. The cleanup relies on this behaviour, yet no test asserts it.

With the present lines, the picks amount to one: position 1 gives a request with country "EG", and the test ends. With the new lines, position 1 gives "EG", then position 2 must give "SA", then position 0 must give a request whose country contains neither code. If an implementation kept "EG" after the second pick, the present test would be green, while the new one would fail with "SA" expected and "EG" found.

Three picks need the same steps each time, so I put them into one helper, `pickCountry`, which takes the hall fragment and the row position. It records how many hot list requests exist, opens the filter, waits for the row, taps it, and waits for the picker to go and for the request count to grow. Taking the count inside the helper matters: each pick then has its own starting point, and the request from an earlier pick cannot satisfy a later wait.

The wait for the picker to disappear is new. Today the test never looks at the dialog after tapping a row, so a picker that stayed open would go unnoticed. For repeated picks the wait is also a precondition, because a dialog left over from the previous pick would let the row lookup succeed against the old list. I expect the dialog to dismiss itself on a choice, which is the usual behaviour of a bottom sheet picker, but this still has to be confirmed by running the test.

I considered finding the rows by their visible text, such as "Saudi Arabia", instead of by position. It would read well, but it would depend on which name field the picker displays, and possibly on the locale. The existing comment already states that the list starts with "all" and that the server's countries follow it, and the current tap on position 1 relies on that. Keeping positions means that the new picks rest on an ordering the test already assumes.

The "all" case needs some care in its assertion. The `finally` block passes "ALL" to `setFilterCountry`, but that does not prove that the request carries the same word, since the parameter could also be empty or absent. So I assert only what the user cares about: the country of the newest request names neither Saudi Arabia nor Egypt. Building the value with a string template also copes with a missing parameter, where calling `asString` would throw a null pointer exception instead of giving a readable result.

For the hall that opens with a country already chosen, I set the country through `ChatRoomHomeHelper.setFilterCountry`, the same call that the cleanup uses, and then show the tab. The assertion looks at the first hot list request, not the last one. A hall that first loaded every country and then corrected itself would still end on "SA", but it would briefly show the wrong rooms, and checking the first request rules that out. The test supplies a country list containing Saudi Arabia, so that the chosen country is also one the server offers. It restores "ALL" in a `finally` block as well, because the setting is shared between tests.

Both country tests need the hot list requests, which today come from a lambda local to one test that filters on category "61". I turn it into a private function, `hotRequests`, with the same path and the same filter, so both tests count the same requests. The function reads the backend again on every call, which the polling in `idleUntil` depends on. The wait before the first pick keeps both of its conditions, the visible filter icon and at least one request.

`pickCountry` also needs the recursive search for the first `RecyclerView`, and that search is currently a local function inside the country test. The theme test holds the same search twice, once as `rv` and once as `list`. Leaving those in place would add one more copy at class level beside two local ones, so I move the search to a private `list` function and let all three places use it. The logic is identical, including the case where the view passed in is itself the list, so the theme assertions see the same view holders and the same item count as before.

The `finally` comment in the existing test mentions Egypt alone. Once the test picks two countries, a failure in the middle could leave either of them set, so the comment should speak of a country picked in the test. The existing "EG" assertion stays, and the wait for a larger request count stays as well, now inside the helper. The main points to confirm by running are that the picker closes after each pick and that choosing "all" posts a fresh hot list request.

@@ -115,6 +115,10 @@
         assertEquals(listOf(1, 100, 4), (pager.adapter as ChatRoomHomeRelatedAdapter).tabs.map { it.tabId })
     }
 
+    /** The first RecyclerView in the tree of [v], [v] itself included, or null while there is none. */
+    private fun list(v: View): RecyclerView? =
+        if (v is RecyclerView) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+
     private fun texts(v: View): List<String> = when (v) {
         is android.widget.TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -294,8 +298,7 @@
             idleUntil { all.binding.themeBtnLayout.visibility == View.VISIBLE }
             // the theme page lists the server's theme activities under its query row
             val themes = { all.childFragmentManager.fragments.filterIsInstance<ChatRoomHomeThemeNewFragment>().firstOrNull()?.view?.let { v ->
-                fun rv(x: View): RecyclerView? = if (x is RecyclerView) x else (x as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rv(g.getChildAt(it)) } }
-                rv(v)?.let { l -> (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) } }
+                list(v)?.let { l -> (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) } }
             }.orEmpty() }
             idleUntil { themes().any { it is ChatRoomThemeDetailViewHolder } }
             assertTrue(themes().any { it is ChatRoomThemeDetailViewHolder })
@@ -305,8 +308,6 @@
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(ChatRoomMyThemeActivity::class.java.name, started.component!!.className)
             val page = Robolectric.buildActivity(ChatRoomMyThemeActivity::class.java, started).setup().get()
-            fun list(v: View): RecyclerView? =
-                if (v is RecyclerView) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
             // One item, from the single entry of the user's own theme reply.
             idleUntil { list(page.window.decorView)?.adapter?.itemCount == 1 }
             assertEquals(1, list(page.window.decorView)!!.adapter!!.itemCount)
@@ -315,34 +316,67 @@
         }
     }
 
+    /** The hot list requests posted so far, read anew on every call: only those with category "61". */
+    private fun hotRequests() =
+        backend.http().posts("chat-party/v1/chatPartyRecommend/getHotList").filter { it.get("category").asString == "61" }
+
+    /**
+     * Opens the hall's country filter, taps the row at [position] and waits until the picker is
+     * gone and the hot list is requested again. The list starts with "all", then the server's
+     * countries.
+     */
+    private fun pickCountry(all: ChatRoomHomeAllFragment, position: Int) {
+        val picker = { all.childFragmentManager.fragments.filterIsInstance<ChooseCountryBottomDialog>().firstOrNull() }
+        val row = { picker()?.view?.let { list(it) }?.findViewHolderForAdapterPosition(position)?.itemView }
+        // The count before the pick; a larger count afterwards means a new request was posted.
+        val asked = hotRequests().size
+        all.binding.ivFilter.tapAsUser()
+        idleUntil { row() != null }
+        row()!!.tapAsUser()
+        // A picker left open would be mistaken for the one of the next pick.
+        idleUntil { picker() == null }
+        idleUntil { hotRequests().size > asked }
+    }
+
     @Test
     fun aCountryPickedInTheHallsFilterReloadsItsHotListForThatCountry() {
         File(dir, "chat-party_v1_chatPartyRecommend_getCountryList.json")
             .writeText("""[{"iso2":"EG","nameEn":"Egypt","pic":""},{"iso2":"SA","nameEn":"Saudi Arabia","pic":""}]""")
-        // Re-filters the posted hot list requests on every call, keeping only those with category
-        // "61".
-        val hot = { backend.http().posts("chat-party/v1/chatPartyRecommend/getHotList").filter { it.get("category").asString == "61" } }
         try {
             val tab = showPartyTab()
-            // Waits for both the filter icon and at least one hot list request, so the count taken
-            // below is a real starting point.
-            idleUntil { tab.child<ChatRoomHomeAllFragment>()?.binding?.ivFilter?.visibility == View.VISIBLE && hot().isNotEmpty() }
+            // Waits for both the filter icon and at least one hot list request, so the count that
+            // pickCountry takes is a real starting point.
+            idleUntil { tab.child<ChatRoomHomeAllFragment>()?.binding?.ivFilter?.visibility == View.VISIBLE && hotRequests().isNotEmpty() }
             val all = tab.child<ChatRoomHomeAllFragment>()!!
-            // The count before the pick; a larger count afterwards means a new request was posted.
-            val asked = hot().size
-            all.binding.ivFilter.tapAsUser()
-            val countries = { all.childFragmentManager.fragments.filterIsInstance<ChooseCountryBottomDialog>().firstOrNull()?.view }
-            fun list(v: View): RecyclerView? =
-                if (v is RecyclerView) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-            idleUntil { countries()?.let { list(it)?.findViewHolderForAdapterPosition(1) } != null }
-            // the list starts with "all", then the server's countries
-            list(countries()!!)!!.findViewHolderForAdapterPosition(1)!!.itemView.tapAsUser()
-            idleUntil { hot().size > asked }
+            pickCountry(all, 1)
             // The newest hot list request carries the picked country.
-            assertEquals("EG", hot().last().get("country").asString)
+            assertEquals("EG", hotRequests().last().get("country").asString)
+            // a second pick takes the place of the first
+            pickCountry(all, 2)
+            assertEquals("SA", hotRequests().last().get("country").asString)
+            // "all" lets go of both; the template also copes with a request that names no country
+            pickCountry(all, 0)
+            val country = "${hotRequests().last().get("country")}"
+            assertFalse("country $country after picking all", country.contains("SA") || country.contains("EG"))
         } finally {
             // The filter country is reset to "ALL" so later tests do not load their hot lists for
-            // Egypt.
+            // a country picked here.
+            ChatRoomHomeHelper.setFilterCountry("ALL")
+        }
+    }
+
+    /** A country chosen before the hall opens holds from its first hot list request on. */
+    @Test
+    fun aHallOpenedWithACountryChosenLoadsItsHotListForThatCountry() {
+        File(dir, "chat-party_v1_chatPartyRecommend_getCountryList.json")
+            .writeText("""[{"iso2":"SA","nameEn":"Saudi Arabia","pic":""}]""")
+        ChatRoomHomeHelper.setFilterCountry("SA")
+        try {
+            showPartyTab()
+            idleUntil { hotRequests().isNotEmpty() }
+            // The first request, not the last: the hall must not load every country's rooms first.
+            assertEquals("SA", hotRequests().first().get("country").asString)
+        } finally {
             ChatRoomHomeHelper.setFilterCountry("ALL")
         }
     }
